A monitor policy can say whether it equals another one, but not how the two differ. When a monitor already runs under one policy and has to move to another, management code can only push the whole attribute list again or rebuild the monitor. Pushing the list also leaves behind any attribute that only the old policy set. We want to be able to ask, for any two monitor policies, which attributes must be set, which old ones would linger, and whether a fresh monitor is needed. Existing comparison results and already serialized policies must stay as they are.

A policy here is a monitor class name plus an attribute list, and getAttributeList hands out that list as the settings applied to the monitor. That is enough for creating a monitor. It is not enough for changing one that already runs, because the information needed then is the relation between two policies, and the only thing on offer is equality.

The comparison inside equals does visit each attribute by name and look it up in the other list, so the difference is known for a moment. It is then thrown away, since the first mismatch settles the answer. A caller who gets false learns nothing about which attribute is responsible, or whether there are several.

The naive remedy on the caller's side is to set the full new list on the running monitor. That resets values which have not changed, and worse, it does nothing about an attribute that the old policy set and the new one does not mention. A list of attributes can only set values; it has no way to say that something goes back to its default. In that case the honest answer is that a new monitor is needed.

So the result needs three parts: the attributes to set, the names that would linger, and a flag for a new monitor. The flag is true when there is no current policy, when the monitor class names differ, or when at least one name is left over. These parts belong together, because the right list to set depends on the flag. A fresh monitor starts from defaults and needs every wanted setting, while a kept monitor needs only what changed. I want that rule inside the class and not in each caller.

The obvious place would be a few public methods on the policy itself. I decide against it for two reasons. The first is serialization: the class is Serializable, and if it relies on the default serial version, which is probably so, each new non-private method alters that number. Policies stored or sent by a build without those methods would then be rejected. A static nested class leaves the policy's own fields, constructors and methods untouched, so the default number stays the same.

The second reason is reach. Methods on the abstract class would serve only its subclasses as receivers, while the comparison needs nothing beyond the MonitorPolicy getters. DeviceMonitorPolicy, DeviceTypeMonitorPolicy and the two multi-device variants all extend this class, and they should be comparable with each other and with any other implementation. A PolicyTransition that takes two MonitorPolicy arguments treats both sides alike. It also must not touch private members of the outer class, since older compilers generate accessor methods for that, and those would count towards the serial version too. It has no need to, as everything goes through the getters.

Duplicate names need a decision. The existing getAttribute returns the first match, so a second value under the same name is never seen. For a running monitor the value that matters is the one it ends up with, and when a list is set in order that is the last one. I therefore collect each list into a map where a later entry replaces an earlier one. Reusing getAttribute would give a wrong answer for a current list holding GranularityPeriod as 5000 and then 10000 against a wanted 5000: the first match says nothing changed, although the monitor is probably at 10000. With the map, 5000 is reported as a value to set.

Null values are the other trap. In equals, a lookup that gives null counts as a mismatch, so an attribute holding null never matches even its own twin. For a transition, two nulls under one name mean there is nothing to do. Attribute has its own equals, which compares name and value and copes with null values, and comparing against a name missing from the map simply yields false. That removes the need for a separate presence check. I leave equals with its present answers and put a remark there, because the two rules differ on purpose.

Take a current policy for javax.management.monitor.GaugeMonitor with GranularityPeriod 5000 and NotifyHigh true, and a wanted one of the same class with GranularityPeriod 10000 and NotifyHigh true. Today the attribute check finds 5000 against 10000 and all the caller gets is that the policies are not equal. With the transition, the leftover names are empty, no new monitor is needed, and the list to set holds GranularityPeriod 10000 alone.

Now let the wanted policy hold only GranularityPeriod 5000. The wanted list is shorter than the current one, which equals treats as a mismatch before it looks up any name, and again the answer is a bare false. The transition reports NotifyHigh as left over and asks for a new monitor. The list to set holds GranularityPeriod 5000, even though that value has not changed, because the replacement monitor has never been given it.

When the class names differ, I treat the current settings as empty. Names set on a different kind of monitor do not linger on the new one, so reporting them would mislead. The same path serves a null current policy, which is the natural way to say that no monitor exists yet. A null wanted policy has no sensible meaning, and I let it fail at the first getter call.

The constructor of the policy stores the attribute list by reference, so a caller can alter it later. The transition reads both lists once and keeps its own result, which means later additions or removals do not shift an answer already given. The reverse also deserves care: someone who alters the list of the policy in force and then compares that same object with itself sees no change at all. The old and the wanted policy have to be separate objects with separate lists, and the constructor documentation of the nested class says so.

The source uses raw collections and explicit iterators, so I keep to that style and use LinkedHashMap to make the order predictable. A repeated name keeps the position of its first appearance and the value of its last. The existing remarks on storage by reference and on the first-match lookup each need a short addition, so that a reader who meets one rule learns about the other.

Tests should pin down the two examples above, a null current policy, differing class names with an empty leftover list, equal null values, and a duplicate name on either side. One more should check that adding to a policy's list after the comparison leaves the result alone. For serialization, comparing the computed serial version of the policy class before and after is a cheap check, and one I would want since the nested placement rests on it. Whatever code applies policies to live monitors can take this up separately; nothing forces it to.

@@ -1,7 +1,11 @@
 package com.ibm.retail.si.mgmt.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -9,6 +13,9 @@
 /**
  * AbstractMonitorPolicy - Defines an abstract class for a monitor policy. Provides policy settings to be specified like
  * the type of monitor as well as which monitor attributes to set.
+ * <p>
+ * The nested class PolicyTransition works out what has to be done to a monitor that already runs under one policy when
+ * another policy is to take its place.
  * 
  */
 public class AbstractMonitorPolicy implements MonitorPolicy, Serializable
@@ -36,14 +43,16 @@
    public AbstractMonitorPolicy( String policyOwner, String monitorClassName, AttributeList attributeList )
    {
       // The attribute list is stored by reference, so later changes by the caller show through
-      // getAttributeList and affect equals.
+      // getAttributeList and affect equals. A PolicyTransition made before such a change does not
+      // follow it, since it reads the list only once.
       this.policyOwner = policyOwner;
       this.monitorClassName = monitorClassName;
       this.attributeList = attributeList;
    }
 
    /**
-    * Get the Attribute list
+    * Get the Attribute list. This is the full list for a new monitor; for a monitor that already runs under another
+    * policy, PolicyTransition gives the attributes that really have to be set.
     * 
     * @return The list of attributes applied to the monitor
     */
@@ -125,6 +134,7 @@
          // Lookup in the other list is by name instead of index
          String name = attr.getName();
          // If we dont match one, return false
+         // A null value never matches here, whereas PolicyTransition takes two null values as the same
          if ( ( getAttribute( policy.getAttributeList(), name ) == null )
                || !getAttribute( policy.getAttributeList(), name ).equals( attr.getValue() ) )
          {
@@ -160,7 +170,8 @@
    protected Object getAttribute( AttributeList list, String name )
    {
       // Linear scan returning the first match; with duplicate names only the first value is ever
-      // seen.
+      // seen. PolicyTransition goes by the last value instead, which is the one a monitor is left
+      // with when the list is set in order.
       Iterator iter = list.iterator();
       while ( iter.hasNext() )
       {
@@ -183,4 +194,111 @@
 
    /** Stores the AttributeList of the policy */
    protected AttributeList attributeList = null;
+
+   // -----------------------------------------------------------------------
+
+   /**
+    * PolicyTransition - Describes how to move a monitor from the policy it runs under to another policy. The result is
+    * worked out once, when the object is created.
+    * 
+    * This is a class of its own, and not a set of methods on the policy, so that the default serial version of the
+    * policy classes stays the same. It must not use private members of the enclosing class for the same reason.
+    */
+   public static class PolicyTransition
+   {
+
+      /**
+       * Constructor. The two policies must not share one attribute list, or no difference can be found.
+       * 
+       * @param current
+       *           - policy the monitor runs under, or null if there is no monitor yet
+       * @param wanted
+       *           - policy the monitor should run under
+       */
+      public PolicyTransition( MonitorPolicy current, MonitorPolicy wanted )
+      {
+         boolean sameMonitorClass = ( current != null )
+               && wanted.getMonitorClassName().equals( current.getMonitorClassName() );
+
+         Map wantedSettings = settingsByName( wanted.getAttributeList() );
+         // Settings of another monitor class do not carry over to the new monitor
+         Map currentSettings = new LinkedHashMap();
+         if ( sameMonitorClass )
+         {
+            currentSettings = settingsByName( current.getAttributeList() );
+         }
+
+         // Setting attributes cannot undo what only the current policy has set
+         Iterator iter = currentSettings.keySet().iterator();
+         while ( iter.hasNext() )
+         {
+            Object name = iter.next();
+            if ( !wantedSettings.containsKey( name ) )
+            {
+               leftoverNames.add( name );
+            }
+         }
+         newMonitorNeeded = !sameMonitorClass || !leftoverNames.isEmpty();
+
+         // A new monitor needs every setting, an existing one only those that differ
+         iter = wantedSettings.values().iterator();
+         while ( iter.hasNext() )
+         {
+            Attribute attr = (Attribute) iter.next();
+            if ( newMonitorNeeded || !attr.equals( currentSettings.get( attr.getName() ) ) )
+            {
+               attributesToSet.add( attr );
+            }
+         }
+      }
+
+      /**
+       * @return true if the wanted policy can only be reached with a new monitor, false if the existing one can be kept
+       */
+      public boolean isNewMonitorNeeded()
+      {
+         return newMonitorNeeded;
+      }
+
+      /**
+       * @return The attributes to set: all wanted ones for a new monitor, only the differing ones otherwise
+       */
+      public AttributeList getAttributesToSet()
+      {
+         return attributesToSet;
+      }
+
+      /**
+       * @return The names (String) of attributes that the current policy sets on the same monitor class and the wanted
+       *         policy does not
+       */
+      public List getLeftoverNames()
+      {
+         return leftoverNames;
+      }
+
+      /**
+       * Index a list of attributes by name. If a name occurs more than once, the last attribute counts.
+       */
+      private static Map settingsByName( AttributeList list )
+      {
+         Map settings = new LinkedHashMap();
+         Iterator iter = list.iterator();
+         while ( iter.hasNext() )
+         {
+            Attribute attr = (Attribute) iter.next();
+            settings.put( attr.getName(), attr );
+         }
+         return settings;
+      }
+
+      /** Tells whether the existing monitor has to be replaced */
+      private final boolean newMonitorNeeded;
+
+      /** Stores the attributes to set on the monitor */
+      private final AttributeList attributesToSet = new AttributeList();
+
+      /** Stores the names of the attributes that only the current policy sets */
+      private final List leftoverNames = new ArrayList();
+   }
 }
